Discovery asks the network for devices only once, when `startSearch` runs. A device that is asleep at that moment, or whose reply is lost, may stay missing from the list. Let callers of `startSearch` optionally give a positive interval in milliseconds, after which the search repeats until `terminate` or a new start. Starting without an interval must still search just once.

Today `startSearch` builds a `ControlPoint`, starts it and calls `controlPoint.search` once for each entry in `stList`. Nothing sends those searches again. They are probably UDP multicast messages, as is usual for SSDP, so a request or its reply can get lost, and a device that wakes up later is found only if it announces itself. Calling `startSearch` a second time is a poor workaround, because it builds a new control point and overwrites the field, while the previous one is neither stopped nor terminated.

I want the repetition to reuse the control point that is already running. An overload that takes `repeatIntervalMillis` suits this better than a public method for a single extra search, because every caller would then need its own timer and would have to stop it before `terminate`. The overload calls the existing `startSearch()` first, then launches a loop on the class's `coroutineScope` that waits and sends the same targets again. The loop over `stList` moves into a private `sendSearches`, so that the first round and the later ones cannot drift apart.

Shutdown is the delicate part. Cancelling a coroutine does not interrupt a round that is already inside a plain loop, so `terminate` could stop the control point while searches are still going out, and `search` on a stopped control point probably throws. I therefore run each repeated round under a lock and check `isActive` inside it, and I cancel the job under the same lock. Once `stopRepeating` returns, no round is running and none can begin, so `controlPoint.stop()` is safe. The cost is that `terminate` may wait briefly for a round to finish.

`startSearch()` also calls `stopRepeating` at the beginning. Without that, a new start would leave the old job running, and a later repeating start would overwrite the only reference to it. An interval of zero or less would make the loop spin without pause, so `require` rejects it before any control point is built. Repeated searches may bring replies from devices that are already known. The discovery handling probably ignores those, but that still has to be checked.

Take a start at time zero with a device that wakes after 40 seconds and answers searches only. Under the present code the single round at zero misses it, and no other round follows. With `startSearch(30_000)` further rounds go out at roughly 30 and 60 seconds, and the one at 60 can reach it. `startSearch()` still sends exactly one round, and `startSearch(0)` throws `IllegalArgumentException`. Tests should pin down those last two results, that a short interval sends the targets more than once, and that no search follows `terminate` or survives from an earlier repeating start.

@@ -12,7 +12,10 @@
 import com.ralbenor.leolib.data.discovery.DeviceDescriptorHydrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.mm2d.upnp.ControlPoint
 import net.mm2d.upnp.ControlPointFactory
@@ -51,19 +54,55 @@
         }
     }
 
+    private val searchLock = Any()
+    private var repeatJob: Job? = null
+
     fun startSearch() {
+        stopRepeating()
         val builder = ControlPointFactory.builder()
         builder.setMulticastEventingEnabled(true)
         controlPoint = builder.build()
         controlPoint.addDiscoveryListener(discoveryListener)
         controlPoint.initialize()
         controlPoint.start()
+        sendSearches()
+    }
+
+    /**
+     * Starts like startSearch() and then sends every target again each time repeatIntervalMillis
+     * has passed, until terminate or another startSearch call. The interval must be positive.
+     */
+    fun startSearch(repeatIntervalMillis: Long) {
+        require(repeatIntervalMillis > 0) { "repeatIntervalMillis must be positive" }
+        startSearch()
+        repeatJob = coroutineScope.launch {
+            while (true) {
+                delay(repeatIntervalMillis)
+                synchronized(searchLock) {
+                    if (isActive) sendSearches()
+                }
+            }
+        }
+    }
+
+    private fun sendSearches() {
         stList.forEach {
             controlPoint.search(it)
         }
     }
 
+    /**
+     * Takes the lock, so no repeated search is running or can begin once this returns.
+     */
+    private fun stopRepeating() {
+        synchronized(searchLock) {
+            repeatJob?.cancel()
+            repeatJob = null
+        }
+    }
+
     fun terminate() {
+        stopRepeating()
         controlPoint.stop()
         controlPoint.terminate()
     }
